Several configuration calls on the web view proxy act on a view that may not exist yet. Close-button visibility, custom headers, the three resize calls and the multi-window switch all go straight to the wrapped view without going through the lazy setup. Called before the first load or open, they reach a view that has not been given its activity or initial layout. Setup then runs later with its own values. Multi-window support in particular is handed the old flag. Settings made before first use should take effect once the view is built, in the order they were made.

The proxy builds its native view lazily. Almost every public method first returns if disposed, then calls initWebview. The first time, initWebview passes the activity to the view and calls Init with the initial centre, size, scale and multi-window flag. It then applies percent sizing when both percents lie in (0,1], registers the proxy as listener and sets webviewIsInited. A handful of methods skip that step: SetIsNeedCloseButton, AddCustomHeader, resizeByPercent, resize, resizeFullScreen and setMultiWindowSupport. The comment on SetIsNeedCloseButton even says so: it passes straight to the view without running initWebview first.

That is harmless once the view exists. Before that it is a real gap. A natural way to use the class is to construct it, configure it, and only then call load or open. Configured that way, these calls land on an MgWebview that has had neither setCurrentActivity nor Init. That view probably either does nothing with the request or has nothing to attach it to yet. Either way the later Init call sets up the window from the proxy's own fields, so what the caller asked for is lost.

The multi-window switch shows it most clearly. setMultiWindowSupport writes to the view but never updates the proxy's isSupportMultiWindow field, while initWebview passes that field into Init. Take a proxy built with the one-argument constructor, call setMultiWindowSupport(true), then load(url). Today the view is first told true. Init then runs with isSupportMultiWindow still false, which probably switches it back off. The size calls behave alike. resize(600, 400) before the first load goes to the bare view, and then Init runs with webViewWidth and webViewHeight of -1 and -1. The window ends up at whatever Init makes of -1, not 600 by 400.

One obvious fix is to add this.initWebview() to each of those methods, as the rest of the class does. I am not taking that route. Running Init early freezes the initial fields: the comment in initWebview says changing them after setup has no effect. A caller who calls resize or AddCustomHeader and then sets initialScaleX or initialHorizontalCenter would silently lose those later settings. Configuration calls should not be what builds the window. The view should still be built by the calls that need it: load, open, getWebview and the rest.

So the approach is to defer. Before initWebview has run, each of these calls is recorded as a small action against the view. initWebview replays them right after Init, the percent sizing and setListener, in the order they were made. Once the view exists, the same actions run at once, just as the direct calls do today. A single queue of Runnables keeps the order between different kinds of request. Take resizeByPercent(0.5f, 0.5f) followed by resize(600, 400): the last request wins, as it would on a live view. Separate pending fields per setting would lose that ordering, or need extra rules to rebuild it.

The replay must happen inside initWebview, before it returns. load and open(url) call initWebview and then LoadURL straight after. A custom header added before the first load is therefore in place on the view before the first request leaves. With Init, then percent sizing, then replay, an explicit resize or resizeByPercent made before setup overrides the initial width, height and percent fields. That matches the idea that a call made on purpose beats a default.

setMultiWindowSupport is the exception. Init already takes the flag as a parameter, so recording it in isSupportMultiWindow is enough before setup, and Init picks it up. After setup the method also updates the field and then forwards to the view as it does today. That keeps the field truthful, with no replay needed for it.

Because the Runnables are anonymous classes, the parameters they capture are declared final. That adds final to the signatures of SetIsNeedCloseButton, AddCustomHeader, resizeByPercent and resize. This changes nothing for callers: names, parameter types and return types stay as they are. The actions read the webview field when they run rather than capturing it. That is fine, because they only run while the proxy is live.

dispose needs one small addition: it clears the pending queue. Nothing would replay it after dispose anyway, since initWebview returns early once isDisposed is set. Clearing it still drops the references to the caller's values and keeps the queue from holding anything past the proxy's life. The existing disposed checks at the top of each method stay as they are. A call made after dispose still returns before touching anything.

In initWebview, webviewIsInited is set before the replay, and the queue is copied and cleared before the actions run. The replayed actions call methods on webview directly rather than the proxy's own methods, so nothing re-enters the queue during replay. Even so, if an action ended up calling back into the proxy, the true flag would send it straight to the view instead of into a list that is being walked.

Two comments become wrong and need new wording. The javadoc on SetIsNeedCloseButton should say that the call does not build the view, and that before setup the value is kept and applied right after Init. The comment at the top of initWebview says the initial fields stop mattering after the first public call. That should now say the first call that builds the view, since the configuration calls no longer do.

Existing users are unaffected. The login and payment views construct a proxy, call addJavascriptInterface and getWebview or getWebviewRoot, and then load. All of those still run initWebview the same way. None of them uses the calls whose timing changes, so their visible behaviour is the same. executeJS, clearPage and the listener callbacks are outside this problem, and I am leaving them as they are.

A test should pin down three things with a fake or spied view. First, resize(600, 400) called before any other call reaches the view only after Init. Second, it reaches the view before the LoadURL issued by a later load(url). Third, when resizeByPercent and resize are both called before setup, they reach the view in that order. A second case: setMultiWindowSupport(true) before setup makes Init receive true for the multi-window argument. A third: after load, SetIsNeedCloseButton(false) goes to the view immediately. A last case: calls queued and then followed by dispose never reach the view.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.usercentersdk.MGSdkPlatform;
 import com.mg.usercentersdk.util.EventHandler;
@@ -44,6 +47,24 @@
  
 	boolean isDisposed = false;
 	boolean webviewIsInited = false;
+	/**
+	 * Calls that configure the native view but arrive before initWebview has run. They are replayed
+	 * in call order right after Init, so they act on the real view instead of one that has not been
+	 * set up yet, and a later request still wins over an earlier one.
+	 */
+	final List<Runnable> pendingViewSetup = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action at once when the view is already initialised, otherwise keeps it until
+	 * initWebview builds the view.
+	 */
+	void runOrDefer(Runnable action) {
+		if (webviewIsInited) {
+			action.run();
+		} else {
+			pendingViewSetup.add(action);
+		}
+	}
 	protected DisplayMetrics getDisplayMetrics(Activity activity) { 
 		return AndroidUtil.getDisplayMetrics(activity); 
 	}
@@ -103,6 +124,7 @@
 	 */
 	public void dispose() {
 		isDisposed=true;
+		pendingViewSetup.clear();
 		if(webview!=null){
 			webview.Dispose();
 			webview = null;
@@ -143,11 +165,17 @@
 		webview.SetVisibility(visibility);
 	}
 	/**
-	 * Passes straight to the view without running initWebview first.
-	 */
-	public void SetIsNeedCloseButton(Boolean visible) {
-		if(isDisposed)return;
-		webview.SetIsNeedCloseButton(visible);
+	 * Does not build the view. Before initWebview has run, the value is kept and applied right
+	 * after Init; afterwards it goes straight to the view.
+	 */
+	public void SetIsNeedCloseButton(final Boolean visible) {
+		if(isDisposed)return;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				webview.SetIsNeedCloseButton(visible);
+			}
+		});
 	}
 
 	
@@ -164,15 +192,22 @@
 	
 	
 	
-	public void AddCustomHeader(String headerKey,String  headerValue){	
-		if(isDisposed)return;
-		webview.AddCustomHeader(headerKey,headerValue);
+	public void AddCustomHeader(final String headerKey,final String  headerValue){	
+		if(isDisposed)return;
+		// Headers added before the view exists are replayed inside initWebview, which load and
+		// open run before LoadURL, so they are in place for the first request.
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				webview.AddCustomHeader(headerKey,headerValue);
+			}
+		});
 	}
 	 
 	public void initWebview() {
 		if(isDisposed)return;
-		// The flag makes setup run once, so changing the initial fields after the first public
-		// call has no effect.
+		// The flag makes setup run once, so changing the initial fields after the first call that
+		// builds the view has no effect.
 		if (!webviewIsInited) {
 			webview.setCurrentActivity(this.currentActivityResolver);	 
 			webview.Init(this.initialHorizontalCenter, this.initialVerticalCenter, this.webViewWidth,
@@ -185,22 +220,45 @@
 			}
 			webview.setListener(this);
 			webviewIsInited = true;
+			// Configuration calls made before the view existed run now, in their original order
+			// and after the percent sizing above, so an explicit resize wins over the initial
+			// fields.
+			List<Runnable> deferred = new ArrayList<Runnable>(pendingViewSetup);
+			pendingViewSetup.clear();
+			for (Runnable action : deferred) {
+				action.run();
+			}
 		}
 	}
  
-	public  void resizeByPercent(float wPercent, float hPercent){
-		if(isDisposed)return;
-		webview.resizeByPercent(wPercent, hPercent);
-	}
-	
-	public  void resize(int w,int h){
-		if(isDisposed)return;
-		webview.resize(w, h);
+	public  void resizeByPercent(final float wPercent, final float hPercent){
+		if(isDisposed)return;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				webview.resizeByPercent(wPercent, hPercent);
+			}
+		});
+	}
+	
+	public  void resize(final int w,final int h){
+		if(isDisposed)return;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				webview.resize(w, h);
+			}
+		});
 	}
 	
 	public  void resizeFullScreen(){
 		if(isDisposed)return;
-		webview.resizeFullScreen();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				webview.resizeFullScreen();
+			}
+		});
 	}
 
 	public void html_window_alert(String s){
@@ -210,6 +268,10 @@
 	} 
  
 	public void setMultiWindowSupport(boolean isSupportMultiWindow) {
+		// Init reads this field, so before the view exists recording it is enough; afterwards the
+		// live view is updated as well.
+		this.isSupportMultiWindow = isSupportMultiWindow;
+		if (!webviewIsInited) return;
 		this.webview.setMultiWindowSupport(isSupportMultiWindow);
 	}
 
